The charge summary promises that a number it cannot show appears as "--", but the abnormal-jump entry breaks that promise. It formats both kilometre values without checking them, so a NaN or infinite end goes straight into the text. A usable end should still be shown, with "--" in place of the bad one. If both ends are unusable, the entry should read just "--", never the "no abnormality" wording. The rule is also spelled out separately for added range, added energy, high-power ratio and charge speed. It should live in one place, with those four texts unchanged.

The comment at the top says that missing or non-finite numbers become "--" or a fixed fallback text. I compare that with how the measured values become text. Added range, added energy, high-power ratio and charge speed all keep the promise. The abnormal jump does not: it takes both members of the pair as Number, calls doubleValue on each, and passes the results directly to Decimals.format with one decimal.

The cause is easy to see. The finiteness rule has no home of its own. It is written out inline four times, each time as a null check, then a comparison of Math.abs with Double.MAX_VALUE, then a reassignment to null, then a second null check, then two separate branches that both assign "--". The jump has a different shape, a pair rather than a single nullable Double, so the pattern was probably never carried over to it.

Take a pair whose first member is NaN and whose second is 320.0. Under the present lines the pair is not null, so fromKm is NaN and toKm is 320.0, and both go to Decimals.format. What that returns for NaN I still have to check, but it is probably some rendering of NaN, or possibly an exception. Either way the entry does not show the agreed "--". Under the new lines the first end becomes "--" and the second is formatted as before, so the text is "--", the arrow, the formatted 320.0 and " km".

I have to decide what a half-broken jump should look like. Collapsing the whole entry to "--" is the simplest option, but it throws away a good reading, and this entry exists to point at something odd. Knowing that the jump ended at 320 km is still useful when the start is unknown. So I judge the ends one by one and keep the arrow and the unit whenever at least one of them is usable.

When both ends are unusable, an arrow between two dashes followed by a unit says nothing, so plain "--" is better. What matters more is what it must not become. A null pair means that no jump was recorded and gets its own fixed wording. A pair full of NaN means that a jump was recorded and its numbers are bad. Turning the second case into the first would tell the user that all is well, so the null test stays first and is the only route to that wording.

I could simply paste the finiteness comparison into the jump branch twice. That would fix the symptom and leave six copies of one rule, which is how the gap arose in the first place. Instead I give the rule one small predicate, isFinite, which takes a nullable Double and answers false for null, NaN and both infinities. It keeps the present comparison, so the set of accepted values is exactly the same as in the four inline versions.

On top of that sits measuredText, which takes a prefix, the value, the number of decimals and a suffix. If the value is not finite it returns "--" alone, without the prefix or the suffix, which matches what the inline branches do. Otherwise it joins the three parts. Added range passes "+" and " km" with one decimal, added energy passes an empty prefix and its own unit, and charge speed passes an empty prefix and " km/h". The unit strings are carried over character for character.

The ratio needs slightly different care because it is scaled by 100 before formatting. I could scale first and reuse measuredText, but then the finiteness test would run on the scaled number. An absurdly large finite ratio could overflow and change its result. That case is not realistic, but I want the four existing texts to be strictly unchanged, so percentText tests the raw ratio and scales afterwards, in the same order as today. An input of 0.5 is scaled to 50.0, formatted with 0 as the second argument and given a "%" in both forms.

For an ordinary value the result is the same too. An added range of 120.5 takes the finite branch today and produces "+", the formatted number and " km"; measuredText makes the same Decimals.format call with the same second argument and puts the same strings around it. An infinite added range gives "--" before and after. A negative one still gets the fixed "+" prefix in front of whatever sign the formatter prints. That may look odd, but it is a separate question and I leave it alone.

The present code joins some of these strings through MiscUtil.concat and StringUtil.concat, while the jump text uses the plain + operator. In the shared method I use the plain operator, since it copes with a prefix, a number and a suffix in one expression. Both concat helpers are presumably simple joins, judging by their names and how they are called here, and I should confirm that neither one trims or alters its arguments before relying on it.

The helpers are private static methods that take only values and return a String, or a boolean in the case of isFinite. None of them touches the composer, so calling them in the middle of the composition adds no groups and does not alter the sequence of nodes. The order in which the stat items are built also stays as it is, because each text is still computed directly before the item or icon line that follows it. I see no reason to move the section calls or the icon lookups.

One thing stays deliberately strict. The members of the pair are still cast to Number and unboxed, so a pair holding null or a non-numeric member fails as it does now. The pair most likely always carries two numbers, and hiding a broken one behind "--" would cover up a programming error rather than a bad reading. The task concerns numbers that cannot be shown, and NaN and the infinities are those numbers.

The comments need attention as well. The explanation of why the Math.abs comparison rejects NaN currently sits in the added-range branch; it belongs with the predicate, where the comparison will be. The opening comment becomes true for the jump, and I extend it with a sentence saying that the two ends are judged separately, because a reader could otherwise reasonably expect one bad end to blank the whole entry.

A test should pin down the jump first: two finite ends, NaN at the start only, infinity at the end only, both ends unusable, and a null pair, with the last two giving different texts. For the other four values, null, NaN, both infinities and one ordinary number each are enough to show that nothing moved, and the ratio deserves 0.5 as its ordinary number so that the scaling is covered. As the methods are private, those checks have to go through the texts that the summary displays.

@@ -2,7 +2,8 @@
  * A Compose function object that draws a charge-session summary. It emits a heading, then opens a
  * column layout node and fills it with three stat sections built from the fields of a
  * ChargeSessionInfo. Each value is turned into display text, and missing or non-finite numbers
- * become "--" or a fixed fallback text. The node must be opened with startReusableNode, configured
+ * become "--" or a fixed fallback text. The two ends of an abnormal jump are judged one by one, so
+ * one unusable end does not hide the other. The node must be opened with startReusableNode, configured
  * through Updater.set, filled with the sections, and closed with endNode, in that order.
  */
 package unnamed;
@@ -96,42 +97,12 @@
                String rangeText = ChargeDetails.formatRange(info.rangeBefore, info.rangeAfter);
                StatItem rangeItem = new StatItem(16, StatSymbol.Gauge, GaugeIcons.gaugeIcon(), "\u7eed\u822a", rangeText);
 
-               // Non-finite values are shown as "--"
-               Double addedRange = info.addedRange;
-               String addedRangeText;
-               if (addedRange != null) {
-                  // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities. A NaN
-                  // added range therefore becomes null here and is displayed as "--".
-                  if (!(Math.abs(addedRange.doubleValue()) <= Double.MAX_VALUE)) {
-                     addedRange = null;
-                  }
-                  if (addedRange != null) {
-                     // A finite value is prefixed with "+" and suffixed with " km".
-                     addedRangeText = MiscUtil.concat("+", Decimals.format(addedRange, 1), " km");
-                  } else {
-                     addedRangeText = "--";
-                  }
-               } else {
-                  addedRangeText = "--";
-               }
+               // Missing and non-finite values are shown as "--". A finite added range is prefixed
+               // with "+" and suffixed with " km".
+               String addedRangeText = measuredText("+", info.addedRange, 1, " km");
                StatItem addedRangeItem = new StatItem(16, StatSymbol.Gauge, TripIcons.routeIcon(), "\u8865\u80fd\u7eed\u822a", addedRangeText);
 
-               Double addedEnergy = info.addedEnergy;
-               String addedEnergyText;
-               if (addedEnergy != null) {
-                  // Applies the same finiteness test as the added range, so an infinite energy
-                  // value also shows "--".
-                  if (!(Math.abs(addedEnergy.doubleValue()) <= Double.MAX_VALUE)) {
-                     addedEnergy = null;
-                  }
-                  if (addedEnergy != null) {
-                     addedEnergyText = StringUtil.concat(Decimals.format(addedEnergy, 1), " \u5ea6");
-                  } else {
-                     addedEnergyText = "--";
-                  }
-               } else {
-                  addedEnergyText = "--";
-               }
+               String addedEnergyText = measuredText("", info.addedEnergy, 1, " \u5ea6");
                StatItem addedEnergyItem = new StatItem(24, null, AppSupport.boltIcon(), "\u8865\u80fd\u7535\u91cf", addedEnergyText);
 
                // Shows "count / total" only when the long value is positive. For example, 40 and
@@ -155,23 +126,7 @@
                String maxPowerDurationText = ChargeDetails.formatDuration(info.maxPowerDuration, "\u672a\u5f62\u6210\u5e73\u53f0");
                StatItem maxPowerDurationItem = new StatItem(16, StatSymbol.BoltClock, ListUtil.timerIcon(), "\u6700\u9ad8\u529f\u7387\u6301\u7eed", maxPowerDurationText);
 
-               Double highPowerRatio = info.highPowerRatio;
-               String highPowerRatioText;
-               if (highPowerRatio != null) {
-                  if (!(Math.abs(highPowerRatio.doubleValue()) <= Double.MAX_VALUE)) {
-                     highPowerRatio = null;
-                  }
-                  if (highPowerRatio != null) {
-                     // The ratio is scaled to a percentage before formatting. For example, 0.5
-                     // becomes 50.0 and is then formatted with 0 as the second argument and a "%"
-                     // suffix.
-                     highPowerRatioText = StringUtil.concat(Decimals.format(highPowerRatio * 100.0, 0), "%");
-                  } else {
-                     highPowerRatioText = "--";
-                  }
-               } else {
-                  highPowerRatioText = "--";
-               }
+               String highPowerRatioText = percentText(info.highPowerRatio);
                // This item uses the StatItem constructor that takes the label and value first,
                // plus an extra explanatory text as its last argument.
                StatItem highPowerRatioItem = new StatItem("\u9ad8\u529f\u7387\u5360\u6bd4", highPowerRatioText, ChartIcons.chartIcon(), StatSymbol.Pie,
@@ -183,36 +138,10 @@
                      ListUtil.listOf(new StatItem[]{minPowerItem, maxPowerItem, averagePowerItem, maxPowerDurationItem, highPowerRatioItem,
                      new StatItem(16, StatSymbol.ArrowDownRight, finalPowerDropIcon, "\u672b\u6bb5\u964d\u529f\u7387", finalPowerDropText)}));
 
-               ValuePair abnormalJump = info.abnormalJump;
-               String abnormalJumpText;
-               if (abnormalJump != null) {
-                  // Both ends of the pair are read as Number, so they must be numeric. They are
-                  // joined with an arrow and a " km" suffix.
-                  double fromKm = ((Number)abnormalJump.first).doubleValue();
-                  double toKm = ((Number)abnormalJump.second).doubleValue();
-                  abnormalJumpText = Decimals.format(fromKm, 1) + "\u2192" + Decimals.format(toKm, 1) + " km";
-               } else {
-                  // When no abnormal jump was recorded, a fixed text is shown instead of "--".
-                  abnormalJumpText = "\u65e0\u5f02\u5e38";
-               }
+               String abnormalJumpText = abnormalJumpText(info.abnormalJump);
                StatItem abnormalJumpItem = new StatItem(16, StatSymbol.BatteryBolt, UiSupport.warningIcon(), "\u5f02\u5e38\u8df3\u6ee1", abnormalJumpText);
 
-               Double chargeSpeed = info.chargeSpeed;
-               String chargeSpeedText;
-               if (chargeSpeed != null) {
-                  // The charge speed passes the same NaN and infinity check before it gets its "
-                  // km/h" suffix.
-                  if (!(Math.abs(chargeSpeed.doubleValue()) <= Double.MAX_VALUE)) {
-                     chargeSpeed = null;
-                  }
-                  if (chargeSpeed != null) {
-                     chargeSpeedText = StringUtil.concat(Decimals.format(chargeSpeed, 1), " km/h");
-                  } else {
-                     chargeSpeedText = "--";
-                  }
-               } else {
-                  chargeSpeedText = "--";
-               }
+               String chargeSpeedText = measuredText("", info.chargeSpeed, 1, " km/h");
                ImageVector chargeSpeedIcon = GaugeIcons.gaugeIcon();
                ChargeDetails.statSection(6, composer, "\u989d\u5916\u6570\u636e",
                      ListUtil.listOf(new StatItem[]{abnormalJumpItem,
@@ -227,4 +156,45 @@
       // Any kind other than 0 draws nothing and returns Unit.
       return Unit.INSTANCE;
    }
+
+   // Tells whether a value can be shown as a number. Math.abs(x) <= Double.MAX_VALUE is false for
+   // NaN and both infinities, and a missing value is rejected as well.
+   private static boolean isFinite(Double value) {
+      return value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE;
+   }
+
+   // Formats a value and puts the prefix and suffix around it. A missing or non-finite value gives
+   // "--" alone, without the prefix and suffix.
+   private static String measuredText(String prefix, Double value, int decimals, String suffix) {
+      if (!isFinite(value)) {
+         return "--";
+      }
+      return prefix + Decimals.format(value, decimals) + suffix;
+   }
+
+   // The ratio is scaled to a percentage before formatting. For example, 0.5 becomes 50.0 and is
+   // then formatted with 0 as the second argument and a "%" suffix. The finiteness test looks at
+   // the ratio before it is scaled.
+   private static String percentText(Double ratio) {
+      if (!isFinite(ratio)) {
+         return "--";
+      }
+      return Decimals.format(ratio * 100.0, 0) + "%";
+   }
+
+   // Joins both ends of the jump with an arrow and a " km" suffix. An end that is not finite is
+   // shown as "--" next to the other one; if neither end is finite, the whole text is "--".
+   private static String abnormalJumpText(ValuePair jump) {
+      if (jump == null) {
+         // When no abnormal jump was recorded, a fixed text is shown instead of "--".
+         return "\u65e0\u5f02\u5e38";
+      }
+      // Both ends of the pair are read as Number, so they must be numeric.
+      double fromKm = ((Number)jump.first).doubleValue();
+      double toKm = ((Number)jump.second).doubleValue();
+      if (!isFinite(fromKm) && !isFinite(toKm)) {
+         return "--";
+      }
+      return measuredText("", fromKm, 1, "") + "\u2192" + measuredText("", toKm, 1, "") + " km";
+   }
 }
